The recent travel buffer gives wrong neighbours when the position passed to previous, next, searchPrevious or searchNext is not held in the buffer. This happens when the position has already been removed, or is a fresh fix that was never added. Today previous and searchPrevious return null. next returns the oldest entry in the buffer, and searchNext scans from the oldest entry, which can hand back a position that lies before the one asked about. These lookups should find the entries next to that position in time, the same place add would put it. Positions that are in the buffer should behave exactly as they do now.

The buffer keeps `_buffer` sorted by ascending timestamp, and all four neighbour lookups find their starting point with `_buffer.indexOf( position )`, which matches by equals. When the position is found this works. previous looks at index minus one and next at index plus one. The two search methods walk outward from there until the filter accepts an entry.

The trouble is the not-found case. indexOf returns -1, and the arithmetic that follows gives different results in each direction. previous and searchPrevious compute -2, fail the `index < 0` or `index >= 0` bound, and return null. next and searchNext compute 0, so next offers the oldest entry in the buffer and searchNext scans the whole buffer from the oldest entry. The comments in those methods already describe this, but describing it does not make it right. Asking for the position that follows a fix at some time should never give one from before that time. Asking for the one before it should not give null when older entries exist.

Absent positions are a normal case here. `remove` and `removeAll` take entries out, so a caller that kept a reference to a removed fix and then asks for its neighbours hits this path. A newly received fix that has not been added yet also goes down this path, and so does an equal-timestamp copy that is not equals to the stored one. In each case the caller has a point in time and wants what lies around it.

Example: the buffer holds A at 100, B at 200 and C at 300, and X at 250 is not in it. With the present lines, previous(X) computes index -2 and returns null, next(X) returns A, and searchNext(X) with an accept-all filter also returns A. Both forward answers are older than X. I want previous(X) to give B and next(X) to give C, with the searches starting from those same entries.

My approach is to give an absent position the place that add would give it. add appends and then runs a stable sort with the timestamp comparator, so a new entry lands after every existing entry whose timestamp is less than or equal to its own. That index is an upper-bound insertion point. The entry before the position is at insertion point minus one, and the entry after it is at the insertion point. For X at 250 the insertion point is 2, because 100 and 200 are not greater than 250 and 300 is. previous gets index 1, which is B, and next gets index 2, which is C. If X had timestamp 200 and were not equals to B, the insertion point would still be 2, so previous gives B and next gives C. That matches where X would sit after add.

Collections.binarySearch would be the obvious tool, but with equal timestamps it may return any matching index. That would make the result for a duplicate timestamp depend on the list size. I will write a short upper-bound binary search over `_buffer` instead, using the same comparator that orders it, so the lookup and the sort cannot disagree. The buffer is an ArrayList, so `get` is constant time and the search is logarithmic.

I will not replace indexOf with the timestamp search for every position. Present positions are currently found by equals, and with several entries sharing a timestamp the equals match picks out the exact one the caller holds. The timestamp search cannot do that. So the lookup stays two-step: indexOf first, and the insertion point only when indexOf reports -1. For any position that is in the buffer, all four methods keep giving exactly what they give now, including the first-equal-match behaviour with duplicates.

To keep this in one place, I will add two private helpers. One gives the index just before a position and the other the index just after it. previous and searchPrevious use the first, and next and searchNext use the second. The bounds checks that follow in each method stay as they are. The before-index can be -1, which the `index < 0` check and the `index >= 0` loop condition already handle. The after-index can equal the size, which `index >= size` and `index < size` already handle.

The comparator is currently created anew in each add. Since the search needs it too, I will hold one instance in a final field and use it for both sorts and the search. TravelPositionComparator is a non-static inner class, so creating it in a field initializer is fine. The public class itself stays unchanged for anything that refers to it.

Edge cases: with an empty buffer the insertion point is 0, so previous returns null and next, failing `0 >= 0`, also returns null. That matches today. For a position older than everything, the insertion point is 0, previous returns null, and next returns the oldest entry, which is now correct rather than accidental. For a position newer than everything, the insertion point is the size, so next returns null and previous returns the newest entry. One caller-visible difference: a null position on a non-empty buffer previously fell through indexOf to the same -1 paths. Now it reaches the comparator and throws a NullPointerException when the timestamp is read. Passing null was never meaningful, so I accept that rather than invent a meaning for it.

The comments in previous, next, searchPrevious and searchNext that describe the -2 and 0 starting points become false, so they have to be rewritten to say that an absent position is placed by its timestamp. The invariant comment on `_buffer` also gains a sentence saying the same comparator orders the buffer and locates absent positions.

A test should build A at 100, B at 200 and C at 300 and check that previous and next of an absent 250 give B and C. It should check searchNext with a filter rejecting C returns null, and searchPrevious with a filter rejecting B returns A. It should check that an absent position with timestamp 200 gets B before and C after. And it should confirm that present positions, including a duplicate-timestamp pair, still give the same neighbours as before.

@@ -18,23 +18,26 @@
 {
 	/**
 	 * Invariant: sorted by getTimestamp ascending. Equal timestamps keep insertion order because
-	 * Collections.sort is stable.
+	 * Collections.sort is stable. The same comparator orders the buffer and places positions that
+	 * are not held in it.
 	 */
 	private List<TravelPosition> _buffer = new ArrayList<TravelPosition>();
+
+	private final TravelPositionComparator _comparator = new TravelPositionComparator();
 
 	@Override
 	public void add( TravelPosition travel )
 	{
 		_buffer.add( travel );
 		// Sorting the whole list costs O(n log n) per single insert.
-		Collections.sort( _buffer, new TravelPositionComparator() );
+		Collections.sort( _buffer, _comparator );
 	}
 
 	@Override
 	public void add( List<TravelPosition> travel )
 	{
 		_buffer.addAll( travel );
-		Collections.sort( _buffer, new TravelPositionComparator() );
+		Collections.sort( _buffer, _comparator );
 	}
 
 	public TravelPosition get( int index )
@@ -68,8 +71,9 @@
 	@Override
 	public TravelPosition previous( TravelPosition position, Filter filter )
 	{
-		// If position is absent, indexOf gives -1, so index is -2 and null is returned.
-		int index = _buffer.indexOf( position ) - 1;
+		// If position is absent, it is placed where add would put it, so the entry just before that
+		// place in time is checked.
+		int index = indexBefore( position );
 
 		if( index < 0 )
 			return null;
@@ -86,9 +90,9 @@
 	public TravelPosition next( TravelPosition position, Filter filter )
 	{
 		int size = _buffer.size();
-		// An absent position makes index 0, so the first entry is returned when the filter accepts
-		// it.
-		int index = _buffer.indexOf( position ) + 1;
+		// An absent position is placed where add would put it, so the first entry newer than its
+		// timestamp is checked.
+		int index = indexAfter( position );
 
 		if( index >= size )
 			return null;
@@ -102,8 +106,8 @@
 	@Override
 	public TravelPosition searchPrevious( TravelPosition position, Filter filter )
 	{
-		// For an absent position the scan starts at -2 and returns null at once.
-		for( int index = _buffer.indexOf( position ) - 1; index >= 0; --index )
+		// For an absent position the scan starts at the last entry that add would place before it.
+		for( int index = indexBefore( position ); index >= 0; --index )
 		{
 			TravelPosition pos = _buffer.get( index );
 			if( filter.accept( pos ) )
@@ -116,9 +120,8 @@
 	public TravelPosition searchNext( TravelPosition position, Filter filter )
 	{
 		int size = _buffer.size();
-		// For an absent position the scan starts at 0, so the whole buffer is searched from the
-		// oldest entry.
-		for( int index = _buffer.indexOf( position ) + 1; index < size; ++index )
+		// For an absent position the scan starts at the first entry newer than its timestamp.
+		for( int index = indexAfter( position ); index < size; ++index )
 		{
 			TravelPosition pos = _buffer.get( index );
 			if( filter.accept( pos ) )
@@ -140,6 +143,49 @@
 		_buffer.clear();
 	}
 
+	/**
+	 * Index of the entry just before position in time order, or -1 when there is none. A position
+	 * held in the buffer is found by equals; otherwise it is placed where add would put it.
+	 */
+	private int indexBefore( TravelPosition position )
+	{
+		int index = _buffer.indexOf( position );
+		if( index >= 0 )
+			return index - 1;
+		return insertionPoint( position ) - 1;
+	}
+
+	/**
+	 * Index of the entry just after position in time order, or size() when there is none. A
+	 * position held in the buffer is found by equals; otherwise it is placed where add would put it.
+	 */
+	private int indexAfter( TravelPosition position )
+	{
+		int index = _buffer.indexOf( position );
+		if( index >= 0 )
+			return index + 1;
+		return insertionPoint( position );
+	}
+
+	/**
+	 * Index at which add would place position: after every entry whose timestamp is less than or
+	 * equal to its own, matching the stable sort.
+	 */
+	private int insertionPoint( TravelPosition position )
+	{
+		int low = 0;
+		int high = _buffer.size();
+		while( low < high )
+		{
+			int mid = ( low + high ) >>> 1;
+			if( _comparator.compare( _buffer.get( mid ), position ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	public class TravelPositionComparator implements Comparator<TravelPosition>
 	{
 		@Override
